The image grid adapter can only show the first group of a section. Every stored key it reads and the click report both have group 1 fixed in them. A section that keeps cards under another group therefore cannot use this grid without a copy of the class. Callers should be able to choose the group when they create the adapter. Existing callers should keep getting group 1 exactly as they do now.

Today the adapter knows one thing about its data set, `selete_id`. Everything else about where the data lives is spelled out inline. `getCount` reads `"MODE_DATE_LENGTH"+selete_id+"MODE_DATE_GROUP1"`. `getView` builds three more keys of the form prefix + `selete_id` + `"MODE_DATE_GROUP1"` + position, for the title, image URL and link. The click handler calls `PostUtil.postRequst(selete_id, 1, position)`. The literal group number shows up four times in keys and once more in the report. Nothing lets a caller say "group 2". The only way to show another group is to duplicate the whole class and change the digit.

I want to add an `int group` field next to `selete_id`. The existing one-argument constructor will delegate with 1, and a second constructor will take the group explicitly. The one caller I know of builds the adapter with `new GridViewImageAdapter6rqxs(selete_id)`, and it keeps compiling and reading group 1. I could simply splice `group` into each concatenation. But the key prefix is the same everywhere except for its leading word, so a small private helper that returns prefix + `selete_id` + `"MODE_DATE_GROUP"` + `group` keeps the four lookups from drifting apart. Each lookup then appends the position where it needs one. The report passes `group` instead of the literal 1, so clicks in another group are attributed correctly.

The stored format must not change, because saved preferences, and probably whatever fills them from the server, rely on it. For group 1 the helper produces exactly the old strings. Take id 8. Today `getCount` reads "MODE_DATE_LENGTH8MODE_DATE_GROUP1", and with the new code and the default constructor it reads the same key. The title at position 3 is still "MODE_DATE_TITLE8MODE_DATE_GROUP13", and a click still reports (8, 1, 3). With `new GridViewImageAdapter6rqxs(8, 2)`, the count comes from "MODE_DATE_LENGTH8MODE_DATE_GROUP2". The title at position 3 comes from "MODE_DATE_TITLE8MODE_DATE_GROUP23", and the click reports (8, 2, 3). Before, that group could not be reached at all.

One edge case is built into the existing layout: group and position are concatenated with no separator. Group 2 at position 30 and group 23 at position 0 therefore spell the same title key. That is how the data is stored, so I keep the layout and do not invent a separator that existing data would not match. The fallbacks stay as they are: a missing count is 0, a missing title and link are "", and a missing image is the text "null". An unknown group simply shows an empty grid.

The header comment describes the keys as built from `selete_id` and group 1, and says the click reports group 1. Both need to say the group is chosen, with 1 as the default. A test should check two things. First, the one-argument constructor reads the same count and title keys as before for a given id and position. Second, a two-argument adapter reads the group-2 keys and reports group 2 on click.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of image cards with titles from entries stored under keys built from selete_id and
- * group 1. getCount reads how many entries exist. getView looks up the title, image URL and link
+ * a group, 1 unless another is given. getCount reads how many entries exist. getView looks up the
+ * title, image URL and link
  * for the given position, binds them into a recycled row wrapped in a RelativeLayout and loads the
  * image through MyApp.imageLoader. A tap on the card opens the link in MainActivity.INSTANCE and
- * reports the id, group 1 and the position through PostUtil.
+ * reports the id, the group and the position through PostUtil.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -29,15 +30,33 @@
      * "MODE_DATE_LENGTH8MODE_DATE_GROUP1".
      */
     int selete_id;
+    /**
+     * Group whose entries are shown and reported, 1 unless given. Group 2 of id 8 counts its
+     * entries under "MODE_DATE_LENGTH8MODE_DATE_GROUP2".
+     */
+    int group;
 
     public GridViewImageAdapter6rqxs(int selete_id) {
+        this(selete_id, 1);
+    }
+
+    public GridViewImageAdapter6rqxs(int selete_id, int group) {
         this.selete_id = selete_id;
+        this.group = group;
+    }
+
+    /**
+     * Builds the stored key for this id and group, for example "MODE_DATE_TITLE" with id 8 and
+     * group 1 gives "MODE_DATE_TITLE8MODE_DATE_GROUP1".
+     */
+    private String groupKey(String prefix) {
+        return prefix + selete_id + "MODE_DATE_GROUP" + group;
     }
 
     @Override
     public int getCount() {
         // When no length is stored, the default of 0 means the grid shows nothing.
-        int MODE_DATE_LENGTH= (int) SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LENGTH"+selete_id+"MODE_DATE_GROUP1", 0);
+        int MODE_DATE_LENGTH= (int) SPUtil.getInstant(MainActivity.INSTANCE).get(groupKey("MODE_DATE_LENGTH"), 0);
         return MODE_DATE_LENGTH;
     }
 
@@ -67,14 +86,14 @@
             holder=(ViewHolder) convertView.getTag();
         }
         String title = SPUtil.getInstant(MainActivity.INSTANCE)
-                .get("MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP1" + position,
+                .get(groupKey("MODE_DATE_TITLE") + position,
                         "").toString();
         // The image falls back to the text "null"; the title and the link fall back to "".
         final String image_url = SPUtil.getInstant(MainActivity.INSTANCE)
-                .get("MODE_DATE_IMGURL" + selete_id + "MODE_DATE_GROUP1" + position,
+                .get(groupKey("MODE_DATE_IMGURL") + position,
                         "null").toString();
         final String link_url = SPUtil.getInstant(MainActivity.INSTANCE)
-                .get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position,
+                .get(groupKey("MODE_DATE_LINKURL") + position,
                         "").toString();
         holder.title.setText(title);
         // A "null" image URL skips loading and clears the image view.
@@ -89,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.INSTANCE.navigateToUrl(link_url);
-                PostUtil.postRequst(selete_id, 1, position);
+                PostUtil.postRequst(selete_id, group, position);
             }
         });
         return convertView;
